The e-mail compose test covers only one path: a mail app that handles everything, and a draft with two attachments that becomes a multiple-attachment mail. It never checks that `canSendEmail` refuses apps that are not real mail apps. That means an app registered for the wrong data type, or one that can only send single mails. It also never checks what a draft with exactly one attachment looks like.

Please extend the e-mail tests to cover both gaps. The single-attachment case is the most common draft, and nothing pins down how it is shaped.

Today the only e-mail test, `emailComposeHandsTheDraftToAMailApp`, builds its mail app inline. It creates a `ComponentName` in the `org.example.mail` package and an `IntentFilter` that takes `ACTION_SEND` and `ACTION_SEND_MULTIPLE` in the default category for `message/rfc822`. It registers both through the shadow package manager and then expects `canSendEmail` to turn true. The comment beside it says the app takes both actions for that type "as canSendEmail expects". Nothing, though, shows what happens when an app offers less than that. A `canSendEmail` that accepted any app answering `ACTION_SEND` would still pass the test as written.

The attachment side has a similar hole. The test adds `log.txt` with bytes 1, 2, 3 and `save.bin` with byte 4. It asserts that the draft is `ACTION_SEND_MULTIPLE`, with an `EXTRA_STREAM` list of two URIs that read back in order. After `clean` it checks the other end: `ACTION_SEND` with no `EXTRA_STREAM` at all. The case in between is one attachment. By Android convention that should be a plain `ACTION_SEND` carrying a single URI under `EXTRA_STREAM`, not a one-element list. That is also the draft a game most often sends, for example a single log. It is not exercised anywhere, so a regression that turned every attached draft into `SEND_MULTIPLE`, or that dropped the lone stream, would go unnoticed.

I want two new tests rather than more steps in the existing one. The existing test already runs long and relies on state it builds step by step: the pending chooser, the pointer 9 listener, the `clean` at the end. Each Robolectric test starts from a fresh package manager. That matters here, because I want to register deliberately inadequate apps and check that they do not count. If I registered them in the same test as the full mail app, the full one would hide their effect.

The first new test registers an app that takes both actions but for `text/plain`. That is a share target, not a mail app, and `canSendEmail` must stay false. It then adds an app that takes only `ACTION_SEND` for `message/rfc822`, and `canSendEmail` must still be false. Finally it registers the complete app, and `canSendEmail` turns true for the same recipients.

I considered also registering an app that takes only `ACTION_SEND_MULTIPLE`. Together with the `ACTION_SEND`-only app, though, the two would probably cover both actions between them. Depending on whether `canSendEmail` asks for one app handling both or any app per action, the result would be ambiguous. I leave that combination out rather than pin down a detail the existing comment does not state.

The second new test starts fresh and registers the full app. It sets one recipient and a subject, adds a single attachment with bytes 5 and 6, and composes with pointer 11. The draft should then have action `ACTION_SEND`, the recipient array under `EXTRA_EMAIL` and the subject. It should keep the read-URI grant, since the chosen app still has to open the URI. Its `EXTRA_STREAM` should be a single `Uri` whose content reads back as 5, 6. Under the present lines none of this is asserted. With the new test, a draft that came out as `SEND_MULTIPLE` would fail on the action. One whose stream was missing would fail on the `assertNotNull`.

The same test then sends `RESULT_OK` to that chooser and expects `NativeonMailComposeResultSent` with pointer 11 on the rendering thread. This checks that the listener of this particular compose is the one reported, not a fixed pointer.

The second test continues with a second attachment of byte 7 and composes again without cleaning. The existing test already shows that the draft survives a compose, since it composes a second time after the sent result and only `clean` empties it. So the second compose should carry two attachments and switch to `ACTION_SEND_MULTIPLE`. The streams should be the earlier 5, 6 first and 7 second. This pins down the transition from one attachment to two, and that the first attachment is not lost or reordered when the draft grows.

Registering several differently shaped apps by hand would repeat the nine-line block from the existing test four times. I am pulling it into a `registerMailApp` helper that takes the class name, the data type and the actions. It builds an empty `IntentFilter`, adds each action, the default category and the data type, and registers the component under `org.example.mail`. The helper declares `throws Exception`, because `addDataType` throws a checked malformed-type exception.

The existing test then calls the helper with the same class name `org.example.mail.Compose`, the same `message/rfc822` type and the same two actions. The registration it performs is therefore identical. The comment about `canSendEmail` expecting both actions stays beside that call, with "below" becoming "here".

The same reasoning gives a `startEmail` helper. Each e-mail test must null `instance` and `provider` through `forget`, call `AndroidEmailApi.init`, idle the main looper, and take the shadow of the launcher. The helper does exactly those four things and returns the `ShadowActivity`. The comment explaining that both fields are nulled moves onto the helper so it does not become stale. There is also a small `read` helper that turns a URI into bytes through the content resolver and `StreamUtils.streamToByteArray`. The two existing stream assertions use it, so they keep comparing the same bytes against the same URIs, and the new tests use it too.

There are some edge cases to keep in mind. The three `registerMailApp` calls in the first test use different class names in one package. `addActivityIfNotPresent` keys on the component, so each is a separate activity and none replaces another. The recipients array in the first test has one address. The existing test uses two, and `canSendEmail` takes the array, so the check now also runs with a single recipient.

In the single-attachment test I keep the chooser intent before extracting the draft, because `receiveResult` needs it, as in the existing flow. For the second compose I only need the draft, so I read it straight from the next started activity, as the existing test does after `clean`. The second compose's chooser is left without a result. That is harmless, since the test ends there and the next test starts from a fresh launcher and a forgotten API.

No existing assertion is dropped or loosened. The registration and the byte checks in `emailComposeHandsTheDraftToAMailApp` behave exactly as before and are only routed through the helpers. The popup and system-tools tests are untouched.

The imports already cover everything used: `ComponentName`, `IntentFilter`, `Uri`, `ArrayList`, `ShadowActivity` and `StreamUtils` are all imported, and `ComponentName` and `IntentFilter` stay in use inside the helper.

@@ -78,12 +78,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the e-mail API afresh: both instance and provider are nulled, so init starts with
+     * neither. Returns the shadow of the launcher, which sees the activities compose starts.
+     */
+    private ShadowActivity startEmail() throws Exception {
+        forget(AndroidEmailApi.class, "instance", "provider");
+        AndroidEmailApi.init();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity[0]);
+    }
+
     private static void assertOnRenderingThread(int mark, String name, long ptr) throws InterruptedException {
         // Waits up to 5000 ms for the call after the mark.
         EngineCalls.Call call = EngineCalls.await(mark, name, 5000);
         assertNotNull(name, call);
         assertEquals(ptr, call.args[0]);
         assertTrue(call.thread, call.thread.startsWith("GLThread"));
+    }
+
+    /**
+     * Registers an activity of the example mail package whose one filter takes the given actions,
+     * in the default category, for the given data type.
+     */
+    private void registerMailApp(String className, String type, String... actions) throws Exception {
+        ComponentName mail = new ComponentName("org.example.mail", className);
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(type);
+        shadowOf(activity[0].getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(activity[0].getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    /** Reads back the bytes behind an attachment URI, as the chosen mail app would. */
+    private byte[] read(Uri uri) throws Exception {
+        return StreamUtils.streamToByteArray(activity[0].getContentResolver().openInputStream(uri));
     }
 
     @Test
@@ -144,11 +176,7 @@
 
     @Test
     public void emailComposeHandsTheDraftToAMailApp() throws Exception {
-        // Both instance and provider are nulled, so init starts with neither.
-        forget(AndroidEmailApi.class, "instance", "provider");
-        AndroidEmailApi.init();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(activity[0]);
+        ShadowActivity shadow = startEmail();
         String[] to = {"a@example.com", "b@example.com"};
 
         // No mail app: the compose fails at once.
@@ -159,15 +187,9 @@
         // A failed compose starts no activity.
         assertNull(shadow.getNextStartedActivityForResult());
 
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addAction(Intent.ACTION_SEND_MULTIPLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The app registered below takes both SEND and SEND_MULTIPLE for message/rfc822, as
+        // The app registered here takes both SEND and SEND_MULTIPLE for message/rfc822, as
         // canSendEmail expects.
-        filter.addDataType("message/rfc822");
-        shadowOf(activity[0].getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(activity[0].getPackageManager()).addIntentFilterForActivity(mail, filter);
+        registerMailApp("org.example.mail.Compose", "message/rfc822", Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE);
         assertTrue(AndroidEmailApi.canSendEmail(to));
 
         AndroidEmailApi.setRecipients(to);
@@ -189,10 +211,8 @@
         assertTrue((draft.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         ArrayList<Uri> streams = draft.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
-        assertArrayEquals(new byte[] {1, 2, 3},
-                StreamUtils.streamToByteArray(activity[0].getContentResolver().openInputStream(streams.get(0))));
-        assertArrayEquals(new byte[] {4},
-                StreamUtils.streamToByteArray(activity[0].getContentResolver().openInputStream(streams.get(1))));
+        assertArrayEquals(new byte[] {1, 2, 3}, read(streams.get(0)));
+        assertArrayEquals(new byte[] {4}, read(streams.get(1)));
 
         mark = EngineCalls.mark();
         // RESULT_OK on the chooser reports the mail as sent.
@@ -214,4 +234,61 @@
         // With no attachments left, the draft carries no EXTRA_STREAM.
         assertFalse(draft.hasExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void emailNeedsAMailAppThatTakesBothActions() throws Exception {
+        startEmail();
+        String[] to = {"a@example.com"};
+
+        // An app that shares plain text is no mail app, even if it takes both actions.
+        registerMailApp("org.example.mail.Share", "text/plain", Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE);
+        assertFalse(AndroidEmailApi.canSendEmail(to));
+        // A mail app that takes only single mails cannot take a draft with several attachments.
+        registerMailApp("org.example.mail.Single", "message/rfc822", Intent.ACTION_SEND);
+        assertFalse(AndroidEmailApi.canSendEmail(to));
+
+        // Once a mail app takes both, the same recipients can be mailed.
+        registerMailApp("org.example.mail.Compose", "message/rfc822", Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE);
+        assertTrue(AndroidEmailApi.canSendEmail(to));
+    }
+
+    @Test
+    public void emailWithOneAttachmentIsASingleMail() throws Exception {
+        ShadowActivity shadow = startEmail();
+        registerMailApp("org.example.mail.Compose", "message/rfc822", Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE);
+        String[] to = {"a@example.com"};
+        assertTrue(AndroidEmailApi.canSendEmail(to));
+
+        AndroidEmailApi.setRecipients(to);
+        AndroidEmailApi.setSubject("One");
+        AndroidEmailApi.addAttachment("log.txt", new byte[] {5, 6});
+        AndroidEmailApi.compose(new NativeComposeListener(11));
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        Intent draft = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A single attachment keeps the draft a single mail, its stream one URI rather than a list.
+        assertEquals(Intent.ACTION_SEND, draft.getAction());
+        assertArrayEquals(to, draft.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("One", draft.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chosen mail app still needs the read grant to open that URI.
+        assertTrue((draft.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = draft.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertArrayEquals(new byte[] {5, 6}, read(stream));
+
+        int mark = EngineCalls.mark();
+        // The result goes to the listener of this compose.
+        shadow.receiveResult(chooser, Activity.RESULT_OK, null);
+        assertOnRenderingThread(mark, "NativeonMailComposeResultSent", 11L);
+
+        // The draft lasts until clean, so a second attachment turns it into a multiple mail that
+        // keeps the first attachment in front.
+        AndroidEmailApi.addAttachment("save.bin", new byte[] {7});
+        AndroidEmailApi.compose(new NativeComposeListener(11));
+        draft = shadow.getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, draft.getAction());
+        ArrayList<Uri> streams = draft.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertArrayEquals(new byte[] {5, 6}, read(streams.get(0)));
+        assertArrayEquals(new byte[] {7}, read(streams.get(1)));
+    }
 }
